Swiping a shipping address and tapping its delete button removes the address on the server at once, with no chance to back out. A stray tap after swiping loses an address the user then has to retype. Deleting should first ask the user to confirm and name the address concerned. Only a confirmed delete should be sent to the server.

Today the `R.id.tv_delete` branch of `onEditClickListener` does everything in one go. It checks `deleting`, sets the flag, stores the index in `this.position` and calls `addressService.deleteAddress` with the id read from `mDatas`. Then it closes the slide menu. Nothing stands between the tap and the server request. Once `HandlerDeleteAddress` reports code 100, the row leaves both `mDatas` and the adapter. With a two-address list, tapping delete on position 1 sends the request immediately, and the list shrinks to one row when the reply arrives.

I want the tap to open a confirmation dialog instead, showing the address text from `getAD()`. A cancel button does nothing, and a confirm button runs the same delete logic as before. The platform `android.app.AlertDialog` builder is enough for this and needs only one import. I am keeping the existing `deleting` flag, `position` field and handler flow unchanged, so the success and failure paths in `HandlerDeleteAddress` behave exactly as now. The alternatives are an undo snackbar, or deleting locally and only later calling the service. Both would change when the server is asked and how `position` lines up with `mDatas`, which is much more than this gap calls for. The dialog code goes into its own small method next to `onEditClickListener`, so the switch stays readable.

The delicate part is the gap between showing the dialog and the user confirming. `HandlerGetAddress` can still deliver a list fetch in that window, for example the one started in `onActivityResult` after the editor returns result code 1. A refetch replaces `mDatas`, so the captured index could then point at a different row or past the end. `HandlerDeleteAddress` later removes by that index. For that reason, the confirm handler checks three things before it does anything. No other delete may be in flight, the index must still be inside `mDatas`, and the entry at that index must still be the very `AddressSimple` object the dialog showed. If any check fails, the click is silently ignored. The id sent to the service is taken from that same captured object. The existing `deleting` check stays in the tap branch too, so no dialog opens while a request is pending. `rv.closeMenu()` still runs right after the dialog is shown, so the row slides back behind it.

Under the new code, the same two-address list behaves like this. Tapping delete on position 1 opens a dialog with that address. Cancel leaves `mDatas` at two entries, and no request is made. Confirm sets `deleting`, stores 1 in `position` and sends the same `deleteAddress` call as today. For a one-item list, confirming still ends with both lists empty and `tv_empty` visible, since the handler is untouched.

A test should pin three things down. No service call happens when the dialog is dismissed or cancelled. Confirming produces exactly one call with the right id. Confirming after the list has been replaced with different objects does nothing. Callers that open this screen, such as the order and home-service screens, are unaffected because row selection and `onItemListener` stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zenrotec.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,13 +137,34 @@
                 break;
             case R.id.tv_delete:
                 if (deleting) break;
-                deleting = true;
-                this.position = position;
-                // The id is read from mDatas at the adapter's position, which relies on mDatas
-                // matching the adapter's order.
-                addressService.deleteAddress(mDatas.get(position).getID(), handlerDeleteAddress);//要删除的数据
+                // Asks before deleting; nothing is sent until the user confirms.
+                confirmDelete(position);
                 rv.closeMenu();//关闭菜单
         }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position 要删除的地址在列表中的位置
+     */
+    private void confirmDelete(int position) {
+        AddressSimple address = mDatas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该地址吗？\n" + address.getAD())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Skips the delete if another one started or the list was refetched while
+                    // the dialog was open, so position still points at the shown address.
+                    if (deleting || position >= mDatas.size() || mDatas.get(position) != address) return;
+                    deleting = true;
+                    this.position = position;
+                    // The id comes from the row at the adapter's position, which relies on mDatas
+                    // matching the adapter's order.
+                    addressService.deleteAddress(address.getID(), handlerDeleteAddress);//要删除的数据
+                })
+                .show();
     }
 
     @Override
